When the news screen's view is rebuilt, for example after a screen rotation or when the activity is recreated, the channel pager always jumps back to the first channel. Whatever channel the reader had open is lost. The tabs' checked state and the channel bar's scroll position can also stop matching the page. The screen should reopen on the channel that was selected, with its tab checked and scrolled into view.

Today `initFragment` always calls `mViewpager.setCurrentItem(0)` and only then attaches the page listener. That first selection never reaches `onPageSelected` or `switchTab`. Nothing reads any saved state, and nothing is written to one either. So after a configuration change the new view always shows page 0. If the fragment instance itself outlives its view, things get worse. `mCurTabIndex`, `index` and `x` keep their old values while the pager, the tabs and the `HorizontalScrollView` start fresh. The next `switchTab` would then uncheck the wrong tab, and `ScrollToX` would scroll from a stale absolute offset. Say the reader was on page 4. After recreation they see page 0, but `mCurTabIndex` may still be 4, and the first arrow tap moves the bar by x plus one step instead of one step from zero.

The fix is to carry `mCurTabIndex` through the instance-state bundle and reopen on it. `inflaterView` already receives a `Bundle`, and it runs before `initWidget`. That makes it the natural place to read the value back, next to where `aty` is stored. I read it into `mCurTabIndex` itself rather than a second field, because that field already means "the checked tab". A fragment that merely had its view rebuilt also keeps the right value for free. I considered calling `switchTab(start)` instead. But `switchTab` unchecks `mTabs[mCurTabIndex]`, which is the very value I can't trust yet. It would also give no scroll. So I set each tab's checked state directly (checked only if `i == start`) and then assign `mCurTabIndex = start`. That restores the one-checked-tab rule without going through the listener.

Then there is the channel bar. A rebuilt `HorizontalScrollView` sits at offset 0, so `index` and `x` must be reset to 0 to match it. `ScrollToX` uses `getMeasuredWidth()`, and that is 0 before layout. Calling it straight from `initWidget` would therefore step by 80 pixels only. So I replay the forward steps inside `mHv.post(...)`. By then the tabs are measured, and each `ScrollToX(0)` call moves one tab exactly as a tap on the left arrow would. For a saved index of 4 the bar ends with `index` at 4 and `x` equal to the widths of tabs 0 to 3 plus 320. For a start of 0 the loop does nothing.

For edge cases, the restored value is bounded to `0..mTabs.length-1` and falls back to 0, so a corrupt or foreign bundle entry cannot index past `mTabs`. On the very first launch the bundle is probably null and `mCurTabIndex` is 0. Behaviour then stays as before: page 0 is selected, the listener is attached afterwards, and the bar is not scrolled. The one visible difference is that tab 0 is now checked explicitly and the other tabs are unchecked, rather than relying on the layout's initial state. The existing comment in `initFragment` about page 0 no longer holds, so I rewrite it.

A test should rotate while on page 4 and check three things: the pager shows page 4, only `mTabs[4]` is checked, and an arrow tap afterwards moves the bar relative to the replayed offset. A second case should rotate on page 0 and confirm nothing scrolls. Main only constructs the fragment and checks its type, so nothing on that side needs to change.

@@ -78,12 +78,24 @@
 
 	private LoadImage loadImage = new LoadImage();
 
+	/** Bundle key under which the checked channel survives recreation. */
+	private static final String KEY_CUR_TAB = "mod_news_cur_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, mCurTabIndex);
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		// Kept because initTab, run later from initWidget, finds the tab views through this
 		// activity.
 		aty = (Main) getActivity();
+		if (bundle != null) {
+			mCurTabIndex = bundle.getInt(KEY_CUR_TAB, mCurTabIndex);
+		}
 		return inflater.inflate(R.layout.mod_frg_news, null);
 	}
 
@@ -107,10 +119,28 @@
 		mViewPagerAdapter = new ModifyViewPager(getChildFragmentManager(),
 				fragments);
 		mViewpager.setAdapter(mViewPagerAdapter);
-		// The listener is attached only after page 0 is selected, so this first selection does not
-		// reach onPageSelected.
-		mViewpager.setCurrentItem(0);
+		// Reopens the channel that was checked before the view was recreated, or page 0 the
+		// first time. The listener is attached only after that page is selected, so this first
+		// selection does not reach onPageSelected.
+		final int start = (mCurTabIndex >= 0 && mCurTabIndex < mTabs.length) ? mCurTabIndex : 0;
+		mViewpager.setCurrentItem(start);
 		mViewpager.setOnPageChangeListener(this);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setChecked(i == start);
+		}
+		mCurTabIndex = start;
+		// The new channel bar starts unscrolled, so the scroll position starts over and is then
+		// moved forward one tab per step once the tabs have been measured.
+		index = 0;
+		x = 0;
+		mHv.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < start; i++) {
+					ScrollToX(0);
+				}
+			}
+		});
 	}
 
 	/**
